Some checks in the web page tests can be satisfied by what an earlier step left behind. The second share sheet opened from one page can count as loaded because of the first sheet's picture, and the share-failed message is expected after every platform tap without ruling out the previous tap's message. The reduced sheet's own rows are never tapped, and links that no other app should receive are not checked for starting one. Each step should be judged only on its own result, so that a broken second sheet, silent row or stray app start fails the tests.

The weakness is in how the tests observe the app. They read state that outlives a single step: the page's `shareBitmap` field, the latest dialog, the latest share action, the toast, and the queue of started activities. A check on such state proves something only if the state was known to be different before the step. In several places here nothing establishes that.

The clearest case is `shareSheet`. It waits until `picture.getDrawable() != null && page.shareBitmap != null`. On the first call for a page that is a real wait. On the second call, `shareSheet(page, false, true)`, the field still holds the bitmap that the first call waited for, so its half of the condition is already true. If the second sheet's image view carries a placeholder drawable, the whole wait ends at once without the new picture having arrived.

I clear `page.shareBitmap` before posting the message. With the two calls of the platform test, the second one then starts from null, just as the first one presumably does, and only a new load can end the wait. Remembering the old bitmap and waiting for a different one looks similar but is worse: both messages use the same `POSTER` address, so an image cache may rightly hand back the same instance, and the wait would then never finish.

The dialog has the same problem. The comment says that a second call gets the second sheet and not the first, yet the code simply takes `ShadowDialog.getLatestDialog()` and asks whether it is showing. If the second message opened nothing while the first sheet was still up, the first sheet would be returned as the new one. Taking the latest dialog before the post and requiring a different object afterwards makes the comment's claim an actual check. On a first call with no dialog yet, the earlier value is null and any sheet satisfies it, whereas no sheet at all now fails with a clear message.

In the platform loop, all four taps expect the identical text 分享失败. The first tap proves that the toast appears. For the second, third and fourth, the text may simply be the one from the tap before, so a circle row that shares but says nothing could pass. Whether `Screens.toast()` already discards what it reads still has to be checked, but the loop should not depend on that. `ShadowToast.reset()` before each tap leaves no toast to find unless that tap shows one, and it is harmless if the helper clears as well.

`ShareAction.last` is less exposed inside the loop, because neighbouring rows expect different platforms. The first row, though, could meet a leftover if another test in the same process last shared to WEIXIN. I keep the action from before the tap and require a different object afterwards. I prefer that to setting the field to null, since it only reads a field that the test already reads and still proves that the tap built a new action.

These steps belong together for every row, so I put them in one helper that takes the page, the sheet, the row id and the platform. The existing checks all go with it: the row is shown with a height above zero, the platform matches, the bitmap is the very instance in `page.shareBitmap`, and the toast has the same text. The failure messages keep naming the platform. The helper declares `throws Exception` like the test that calls it.

Having the helper also closes a gap. Today the reduced sheet's rows are checked only by their texts, so nothing shows that its rows work, or that they share the picture this sheet loaded. Tapping `ll_share_qq` and `ll_qzone` on it covers both. This is where clearing the bitmap pays off, because the field now necessarily comes from the second sheet when the rows are compared with it.

The link test ends with two cases in which no other app should start. For the map link it checks the true result and the toast, and for the https link only the false result. A client that returned false for `https://www.academy.example/news` and also sent the link to another app would pass today. With the queue of started activities required to be empty after each, it fails. The mail link's Intent is read just before, so a second start from that link would also surface at the first of these checks. The shadow should refuse an Intent with no registered handler before recording it, so the map case should leave the queue empty even if the app tries to start it and catches the refusal.

All of this stays within the tests and asks for no new behaviour from the app. What deserves attention on the first run is the second sheet: if the page does not set `shareBitmap` again for it, the wait will fail with "the picture loads", and that would be a genuine finding about the page, not a reason to loosen the check.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -90,6 +93,10 @@
 
     /** The page asks for its picture's share sheet (SHARE type 2): the sheet shown, its picture loaded. */
     private static Dialog shareSheet(AdWebViewActivity page, boolean wx, boolean qq) {
+        // What an earlier sheet left behind must not pass for this one's: its bitmap is cleared,
+        // so the wait below ends only on a new load, and its dialog is kept to compare with.
+        page.shareBitmap = null;
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The flags are spliced in as JSON booleans: shareSheet(page, false, true) posts
         // "shareWX":false,"shareQQ":true, which the QQ-only check below expects to drop both
         // WEIXIN rows.
@@ -98,6 +105,7 @@
         // The newest dialog is taken as the sheet, so the message must have opened one; on a
         // second call this is the second sheet, not the first.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("the message opens a sheet of its own", earlier, sheet);
         assertTrue(sheet.isShowing());
         ImageView picture = sheet.findViewById(R.id.iv_share_image);
         assertNotNull("the sheet has a picture", picture);
@@ -108,6 +116,27 @@
         // row-height check in the platform test would see 0.
         Screens.layOut(sheet.getWindow().getDecorView(), 1280);
         return sheet;
+    }
+
+    /** Taps a sheet's platform row: that tap itself shares the sheet's picture there, and says it failed. */
+    private static void tapShares(AdWebViewActivity page, Dialog sheet, int rowId, SHARE_MEDIA platform) throws Exception {
+        View row = sheet.findViewById(rowId);
+        // Being shown is not enough: a row of zero height could not be tapped, so its laid-out
+        // height is checked too.
+        assertTrue(platform + " row is shown", row.isShown() && row.getHeight() > 0);
+        // Every row ends in the same toast, so the previous tap's toast is dropped first, and the
+        // previous action is kept to tell a new one from it.
+        ShadowToast.reset();
+        Object earlier = ShareAction.last;
+        Screens.tapAndPause(row);
+        // ShareAction.last holds the latest action built, so the platform and media are read right
+        // after the tap.
+        assertNotSame(platform + " row starts a share", earlier, ShareAction.last);
+        assertEquals(platform, ShareAction.last.getPlatform());
+        // assertSame requires the UMImage to wrap the exact bitmap instance the sheet loaded.
+        assertSame(page.shareBitmap, ((UMImage) ShareAction.last.getMedia()).getBitmap());
+        // Each platform tap is expected to end in the share-failed toast here.
+        assertEquals("分享失败", Screens.toast());
     }
 
     @Test
@@ -122,18 +151,7 @@
         int[] rows = {R.id.ll_share_wx, R.id.ll_weixin_circle, R.id.ll_share_qq, R.id.ll_qzone};
         SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
         for (int i = 0; i < rows.length; i++) {
-            View row = sheet.findViewById(rows[i]);
-            // Being shown is not enough: a row of zero height could not be tapped, so its laid-out
-            // height is checked too.
-            assertTrue(platforms[i] + " row is shown", row.isShown() && row.getHeight() > 0);
-            Screens.tapAndPause(row);
-            // ShareAction.last holds the latest action built, so each tap's platform and media are
-            // read right after that tap.
-            assertEquals(platforms[i], ShareAction.last.getPlatform());
-            // assertSame requires the UMImage to wrap the exact bitmap instance the sheet loaded.
-            assertSame(page.shareBitmap, ((UMImage) ShareAction.last.getMedia()).getBitmap());
-            // Each platform tap is expected to end in the share-failed toast here.
-            assertEquals("分享失败", Screens.toast());
+            tapShares(page, sheet, rows[i], platforms[i]);
         }
 
         // a page that allows QQ only: no WeChat rows
@@ -141,6 +159,9 @@
         // The same page posts a second time; the new sheet lists only the two QQ rows, then save
         // and cancel.
         assertEquals("QQ | QQ空间 | 保存图片 | 取消", Screens.texts(qqOnly.getWindow().getDecorView()));
+        // The rows that are left share the picture this second sheet loaded.
+        tapShares(page, qqOnly, R.id.ll_share_qq, SHARE_MEDIA.QQ);
+        tapShares(page, qqOnly, R.id.ll_qzone, SHARE_MEDIA.QZONE);
     }
 
     /** A pop-up ad's page on another site shows; what its script posts asks nothing of the app. */
@@ -264,7 +285,10 @@
         // not load it, and a not-installed toast is shown.
         assertTrue(client.shouldOverrideUrlLoading(web, "amapuri://route/plan/?dname=考点"));
         assertEquals("未安装高德地图", Screens.toast());
-        // false for an https link means the WebView loads it itself.
+        // The mail link's Intent was read above, so anything found here was started in excess.
+        assertNull("no app starts for the map link", shadowOf(page).getNextStartedActivity());
+        // false for an https link means the WebView loads it itself; no other app gets it as well.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.academy.example/news"));
+        assertNull("no app starts for a web link", shadowOf(page).getNextStartedActivity());
     }
 }
